On topic rows, any distance above one kilometre is shown exactly as the topic supplies it, so a value with many decimals becomes a long, falsely precise label. Show such distances rounded to at most one decimal place, without a trailing zero, and as whole kilometres from 100 up. The "1km以内" label and the empty label for no distance must stay as they are.

The row parses the distance string into `doubleValue`, but only uses that number to choose a branch. Below 0.0000000001 the label is emptied, up to and including 1.0 it becomes "1km以内", and anything larger just gets "km" appended to the incoming string. The number is never used for display, so whatever precision the string carries ends up on screen. The tiny threshold suggests the value is probably a computed floating-point result, which is the sort that arrives with a long tail of decimals. Both the discover list and the topic well list bind their rows through `initTopicData`, so both would get the tidier label.

Take "3.27461". Today it takes the last branch and reads "3.27461km"; I want "3.3km". Take "128.46": today it reads "128.46km", and with whole kilometres from 100 up it reads "128km". At that range a tenth of a kilometre tells the reader nothing. "3.2" gives "3.2km" both before and after, and "0.5" still gives "1km以内".

I could round inline, but the branch would then grow inside an already long bind method, so I prefer a small private static helper that takes the parsed number and returns the label. The emptiness check and the parse stay where they are. That means a blank string still skips formatting, and a non-numeric string still throws as the existing comment says; changing either is a separate question. For the rounding itself, `String.format` with one decimal would turn "3" into "3.0km", which is worse than today, and its decimal separator would depend on the locale unless I pinned one. Counting tenths with `Math.round` avoids both problems and needs no import.

The edges need care. 99.96 is under 100 but rounds to 1000 tenths, so it has to read "100km" and not "100.0km"; treating a whole number of tenths the same way as the large range covers that. 3.04 becomes "3km" by the same rule. A value just over the limit, such as 1.04, reads "1km", which sits close to "1km以内" but is still right for a distance slightly past one kilometre. Two inputs change shape without any real rounding: "3.0" loses its zero, and a number padded with spaces no longer carries the padding into the label, because the text is now built from the parsed value. Both fit the wish for a clean label.

A test should pin the unchanged results first: 0 and a negative give an empty label, while 0.5 and exactly 1 give "1km以内". Then it should cover 3, 3.04, 3.2 and 3.27461 for the one-decimal rule, and 99.96, 100 and 128.46 around the switch to whole kilometres. Since the helper is private, those checks would go through a bound row and read the `distance` view's text.

@@ -146,16 +146,7 @@
         // A blank or whitespace-only distance stays as is. A non-numeric string makes parseDouble
         // throw.
         if (!TextUtils.isEmpty(distanceValue) && !TextUtils.isEmpty(distanceValue.trim())) {
-            double doubleValue = Double.parseDouble(distanceValue);
-            // Traced values: "0" becomes empty, "0.5" becomes "1km以内", and "3.2" becomes "3.2km".
-            // Anything below 1e-10, negatives included, is treated as no distance.
-            if (doubleValue < 0.0000000001) {
-                distanceValue = "";
-            } else if (doubleValue <= 1.0d) {
-                distanceValue = "1km以内";
-            } else {
-                distanceValue += "km";
-            }
+            distanceValue = getDisplayDistance(Double.parseDouble(distanceValue));
         }
         distance.setText(!TextUtils.isEmpty(distanceValue) ? distanceValue : "");
 
@@ -402,6 +393,28 @@
     }
 
     /**
+     * Turns a distance in kilometres into its label. Anything below 1e-10, negatives included, is
+     * treated as no distance and gives an empty label; up to and including 1 gives "1km以内".
+     * Larger values are rounded to one decimal, or to whole kilometres from 100 up: 3.27461 gives
+     * "3.3km", 3.04 gives "3km" and 128.46 gives "128km".
+     */
+    private static String getDisplayDistance(double km) {
+        if (km < 0.0000000001) {
+            return "";
+        }
+        if (km <= 1.0d) {
+            return "1km以内";
+        }
+
+        long tenths = Math.round(km * 10);
+        // A whole number of tenths drops the ".0", which also turns 99.96 into "100km".
+        if (km >= 100 || tenths % 10 == 0) {
+            return Math.round(km) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
      * Returns without change when either argument is null. The two states differ only in their
      * text; both use the same orange color and background.
      */
